The floating home button fails with a bare null pointer error in two situations. One is a tap while it has no home to open, which crashes the screen. The other is setting the badge count while there is no badge view, which gives no hint of the cause. A tap with no home should just hide the button, and the badge failure should be an IllegalStateException explaining what is wrong.

Both failures come from fields that are used without asking whether they were ever filled. The click handler goes straight to homeInfo.getCreatorAid(), and setRedPoint goes straight to redPointView.updateCount(count, redPointStyle). Nothing ties the click listener to a home being present: it is installed in initView, right after the badge lookup, while the home arrives separately through setData. The badge has a similar gap, because findViewById returns null when the layout has no red_point view and the cast lets that null through quietly.

The two cases deserve different answers. A tap comes from a user, who can do nothing about a missing home, so throwing a better-worded exception there would still take the screen down. With no home there is nowhere to go, so I hide the button and return; a button that cannot open anything should not stay on screen. This state is reachable if code makes the view visible before handing it a home, and probably also if the home is cleared between the touch and the delivery of the click. I read the field into a local once, so the value that is checked is the same one used for the creator comparison, the intent extra and the note session.

A missing badge is a programming or layout mistake, and silently dropping the count would conceal it. There I throw an IllegalStateException that carries the count, the style and the two possible causes. I considered throwing from initView as soon as the lookup returns null, but that would also break a button that never shows a count and works today. Keeping the check in setRedPoint means only calls that already fail are affected. The message names both causes because a null field alone cannot tell them apart.

Take setRedPoint(3, 0) with no badge: at present it ends in a NullPointerException from the updateCount call. Afterwards it ends in an IllegalStateException whose message starts "Cannot show red point count 3 with style 0" and goes on to say that either initView has not run or the layout has no red_point view. For a tap with homeInfo null, the present handler throws on getCreatorAid(); the new one sets the visibility to GONE and starts nothing. With a home set, the creator still gets the note list and everyone else the note session.

SubscribeAccountRmsgListFragment calls setData(homeInfo) and setRedPoint(count, 0), and both calls keep compiling and behave as before when the badge exists. The exception type does change for a missing badge, so it is worth checking that nobody catches the old one, though that is unlikely. The method comment needs to state the new exception. Tests should pin down that a click without a home hides the button and launches nothing, that both routes still work with a home, and that the badge error includes the count and style.

@@ -47,15 +47,24 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VirtualHomeInfo home = homeInfo;
+
+                // Without a home there is nothing to open, so a tap takes the button off the
+                // screen instead of crashing it. This happens when the button was made visible
+                // before a home was set, or the home was cleared before the click arrived.
+                if (home == null) {
+                    setVisibility(View.GONE);
+                    return;
+                }
 
                 // The home's creator opens the note list screen for that home id; any other member
                 // opens the home's note session instead.
-                if (homeInfo.getCreatorAid() == AccountManager.getInstance().getAccountId()) {
+                if (home.getCreatorAid() == AccountManager.getInstance().getAccountId()) {
                     Intent intent = new Intent(getContext(), SubscribeAccountNoteListAct3.class);
-                    intent.putExtra("BUNDLE_KEY_HOME_ID", homeInfo.getId());
+                    intent.putExtra("BUNDLE_KEY_HOME_ID", home.getId());
                     getContext().startActivity(intent);
                 } else {
-                    WidgetUtil.openHomeNoteSession(getContext(), homeInfo, 0L);
+                    WidgetUtil.openHomeNoteSession(getContext(), home, 0L);
                 }
             }
         });
@@ -63,8 +72,16 @@
 
     /**
      * Forwards count and style to the badge found in initView, so initView must have run first.
+     *
+     * @throws IllegalStateException if there is no badge, because initView has not run or the
+     *                               layout has no red_point view
      */
     public void setRedPoint(int count, int redPointStyle) {
+        if (redPointView == null) {
+            throw new IllegalStateException("Cannot show red point count " + count
+                    + " with style " + redPointStyle + ": the badge view is missing, either"
+                    + " initView has not run or the layout has no red_point view");
+        }
         redPointView.updateCount(count, redPointStyle);
     }
 
